The daily practice screen goes stale while it stays open. If it is on display at midnight, the header keeps yesterday's date, and the check-in buttons, today's counts and today's practice time also stay on the old day until the user leaves and returns. When a count is recorded while the screen is active, the per-name counts refresh, but the lessons list and its completion mark do not. While the screen is active, these parts should follow both a change of day and newly recorded counts, so that people practising late or counting see correct figures. The ranking banner can stay as it is.

The dashboard is built around the word "today", but it only works out what today is at certain moments. The fragment reads `year` and `dayOfYear` once, when it is created, and `onResume` compares them with the clock. If they differ, `onResume` writes a new header. Nothing between `onResume` and `onPause` compares those two values with the clock again, so a screen that is open at midnight keeps showing the previous day in its header.

The same problem affects the data. In `refreshStatistics`, the query behind `dayStatisticsList` filters on `statisticDate` equal to `DateHelper.instance.today()`, and that value is fixed when the query is built. Realm keeps the result live, but it is a live view of yesterday's rows. After midnight, a count stored under the new date never matches it, however often the adapter is rebuilt.

The second gap is in `realmListener`. On a write it builds a new `DayStatisticAdapter` and swaps it in, and does nothing else. The lesson adapter also takes `dayStatisticsList`, because each row shows today's count for that lesson, and the completion mark in the title depends on the same counts. One half of the screen therefore moves with a write while the other half waits for the next resume.

This matters in ordinary use. `MainActivity` puts `NianFoFragment` and `JingJinFragment` in the same fragment list. If they sit in a pager, which I think is likely, neighbouring fragments are probably resumed together, so a count recorded on one page can reach this listener without this fragment ever being paused. Swiping back then brings no `onResume` to repair the lessons.

Take a lesson with a goal of 108 whose count for today goes from 100 to 108 while the fragment is resumed. With the present lines, the per-name list shows 108, but the lesson row still shows its old state and the title gets no mark. With the new lines, `onChange` also calls `showLessons`, so the row is redrawn, and the mark appears if every other lesson is also done.

For the date, take a screen resumed at 23:50 on 31 December 2023. The header shows 2023 and day 365, and ten minutes later it still does. With the new lines, the clock broadcast at midnight reaches `refreshIfDayChanged`, which finds 2024 and day 1 against the stored 2023 and 365. It then rewrites the header and runs `refreshStatistics` for the new date.

I need a signal for the day change. A delayed message aimed at the next midnight would work until the user changed the clock or the time zone, and then it would fire at the wrong moment. `ACTION_TIME_TICK` arrives every minute, and together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` it covers both natural midnight and manual changes. The handler only compares two integers on most ticks, so the minute rhythm costs almost nothing.

The stored day has to become mutable. Today `year` and `dayOfYear` never change, so after one rollover the comparison in `onResume` is true on every later resume. That is harmless there, but with a minute tick it would rebuild the whole screen every minute. `shownYear` and `shownDayOfYear` record what the header displays, so each day change triggers exactly one refresh.

The header text is currently assembled in two places, once in `setupListeners` and once in `onResume`, with the same red span around the day number. A third copy for the rollover would be hard to justify, so `showDate` builds the text and records the shown day together. `onResume` can then call it unconditionally, which is simpler than the comparison and gives the same text.

Order matters inside `refreshIfDayChanged`. `showDate` stores the day before `refreshStatistics` asks `DateHelper` for today's date. If midnight falls between the two calls, the stored day is the older one, so the next tick sees a difference and refreshes again. With the opposite order, the new day could be recorded over figures queried for the old one, and no tick would correct them until another day change.

The listener should not simply call `refreshStatistics` on every write. While someone is counting, writes can come in quick succession, and the full refresh repeats every query and rebuilds the timed sessions too. Splitting the drawing of the day counts and of the lessons into `showDayStatistics` and `showLessons` lets the listener redraw only what depends on the counts. Both draw from result lists the fragment already holds. The listener does check the day first, because a write just after midnight may arrive before the tick has been handled.

The receiver needs the same lifetime as the Realm listener. I register it in `onResume` beside `addChangeListener` and unregister it in `onPause` beside `removeChangeListener`, both through the activity. Broadcasts and Realm notifications arrive on the main thread in that window, when the view exists, so the `view!!` calls in the drawing functions stay as safe as those the listener already makes. Anything that happens while the fragment is paused is picked up by the next `onResume`.

The scrolling banner stays tied to resume. It depends on a background read of the day's ranking file, and starting a network read from a clock broadcast is a separate decision. One thing still has to be checked: whether `DateHelper` follows a new default time zone at once. If it holds on to an old formatter, its date and the header's could differ after a zone change, though that would already be possible on resume today.

A test should pin down both signals. With the fragment resumed and the clock moved from day 365 to day 1, one tick should change the header and re-run the dated query, and a second tick on the same day should do nothing. Raising a lesson's count to its goal while resumed should bring the mark without a pause. After `onPause`, neither a tick nor a write should touch the views.

@@ -3,16 +3,19 @@
  * evening check-in buttons, a list of timed sessions with totals, today's per-name counts, and the
  * lessons list with a completion mark. A default Realm instance is opened in prepareData and
  * closed in onDestroy, and every query and write goes through it. On each resume,
- * refreshStatistics re-runs the queries and rebuilds the list adapters, and a Realm change
- * listener rebuilds the day-count list between onResume and onPause. A background read of the
- * day's ranking file decides whether the scrolling banner is shown.
+ * refreshStatistics re-runs the queries and rebuilds the list adapters. Between onResume and
+ * onPause a Realm change listener redraws the day-count and lesson lists, and a clock receiver
+ * runs the full refresh when the day changes. A background read of the day's ranking file, made
+ * on resume, decides whether the scrolling banner is shown.
  */
 package com.allalia.amituofo.fragment
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -82,12 +85,11 @@
 
 class JingJinFragment : BaseFragment() {
     /**
-     * Read once when the fragment is created; onResume compares year and dayOfYear with the clock
-     * so the header follows a change of day.
-     */
-    private val calendar = Calendar.getInstance()
-    private val year = calendar.get(Calendar.YEAR)
-    private val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+     * The day the header currently displays, set by showDate. refreshIfDayChanged compares it with
+     * the clock, so each change of day leads to one refresh.
+     */
+    private var shownYear = 0
+    private var shownDayOfYear = 0
 
     private lateinit var realm: Realm
     private lateinit var lessonList: List<Record>
@@ -95,15 +97,26 @@
     private lateinit var dayStatisticsList: RealmResults<DayStatistic>
     private lateinit var dayStatisticAdapter: DayStatisticAdapter
     /**
-     * Registered only between onResume and onPause. On any write to this Realm it builds a new
-     * adapter over the same dayStatisticsList query result and swaps it in, so today's counts
-     * refresh without a full refreshStatistics.
+     * Registered only between onResume and onPause. On any write to this Realm it redraws today's
+     * counts and the lessons from the query results already held, without a full
+     * refreshStatistics. Those results belong to one date, so a write that arrives after a change
+     * of day runs the full refresh instead.
      */
     private val realmListener = object : RealmChangeListener<Realm> {
         override fun onChange(element: Realm) {
-            dayStatisticAdapter = DayStatisticAdapter(MyApplication.appContext, R.layout.day_statistic_item, dayStatisticsList)
-            view!!.findViewById<LinearLayoutForListView>(R.id.name_list_view).removeAllViews()
-            view!!.findViewById<LinearLayoutForListView>(R.id.name_list_view).adapter = dayStatisticAdapter
+            if (!refreshIfDayChanged()) {
+                showDayStatistics()
+                showLessons()
+            }
+        }
+    }
+    /**
+     * Registered only between onResume and onPause. It receives the minute tick and changes of the
+     * clock or time zone, and refreshes the screen when they lead to another day.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
         }
     }
     /**
@@ -138,17 +151,7 @@
     }
 
     override fun setupListeners(savedInstanceState: Bundle?) {
-        // The span covers only the day-number digits: start is taken after the year and its label
-        // are appended, and the span ends at the length after the digits, so only that number is
-        // drawn in red.
-        view!!.findViewById<TextView>(R.id.jing_jin_tips_text_view).text = SpannableStringBuilder().apply {
-            append(year.toString())
-            append(getString(R.string.year))
-            val start = length
-            append(dayOfYear.toString())
-            setSpan(ForegroundColorSpan(Color.RED), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(getString(R.string.day))
-        }
+        showDate()
 
         view!!.findViewById<TextView>(R.id.jing_jin_tips_text_view).setOnClickListener {
             activity?.startActivity<ShowCodeActivity>("param" to "yinGuangFaShi")
@@ -226,24 +229,15 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("JingJinFragment")
-        val nowCalendar = Calendar.getInstance()
-        val nowYear = nowCalendar.get(Calendar.YEAR)
-        val nowDayOfYear = nowCalendar.get(Calendar.DAY_OF_YEAR)
-        // The stored year and dayOfYear never change, so after a change of day this test stays
-        // true and the header is rebuilt on every later resume.
-        if (year != nowYear || dayOfYear != nowDayOfYear) {
-            view!!.findViewById<TextView>(R.id.jing_jin_tips_text_view).text = SpannableStringBuilder().apply {
-                append(nowYear.toString())
-                append(getString(R.string.year))
-                val start = length
-                append(nowDayOfYear.toString())
-                setSpan(ForegroundColorSpan(Color.RED), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(getString(R.string.day))
-            }
-        }
-        // The listener is paired with the removal in onPause so it only fires while the fragment
-        // is in the foreground.
+        showDate()
+        // The listener and the receiver are paired with their removal in onPause, so they only
+        // fire while the fragment is in the foreground.
         realm.addChangeListener(realmListener)
+        activity?.registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         applyTheme(view!!.findViewById(R.id.jing_jin_layout))
         // Runs on every resume, so changes made in other screens, such as new lessons, counts or
         // punches, show up on return.
@@ -305,9 +299,46 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("JingJinFragment")
-        // Removing the listener here means writes made while paused are picked up by
-        // refreshStatistics in the next onResume.
+        // Removing the listener and the receiver here means writes and day changes that happen
+        // while paused are picked up by the next onResume.
         realm.removeChangeListener(realmListener)
+        activity?.unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Writes the current year and day number into the header and records them as the shown day.
+     */
+    private fun showDate() {
+        val now = Calendar.getInstance()
+        shownYear = now.get(Calendar.YEAR)
+        shownDayOfYear = now.get(Calendar.DAY_OF_YEAR)
+        // The span covers only the day-number digits: start is taken after the year and its label
+        // are appended, and the span ends at the length after the digits, so only that number is
+        // drawn in red.
+        view!!.findViewById<TextView>(R.id.jing_jin_tips_text_view).text = SpannableStringBuilder().apply {
+            append(shownYear.toString())
+            append(getString(R.string.year))
+            val start = length
+            append(shownDayOfYear.toString())
+            setSpan(ForegroundColorSpan(Color.RED), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(getString(R.string.day))
+        }
+    }
+
+    /**
+     * Moves the header, the check-in buttons, the timed totals, the counts and the lessons to the
+     * current day if the screen still shows another one. Returns whether it did so.
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        val now = Calendar.getInstance()
+        if (shownYear == now.get(Calendar.YEAR) && shownDayOfYear == now.get(Calendar.DAY_OF_YEAR)) {
+            return false
+        }
+        // The shown day is recorded before the queries run. If midnight falls in between, the next
+        // tick still sees a difference and refreshes again.
+        showDate()
+        refreshStatistics()
+        return true
     }
 
     override fun onDestroyView() {
@@ -555,9 +586,7 @@
                 .greaterThan("count", 0)
                 .findAll()
                 .sort("count", Sort.DESCENDING)
-        dayStatisticAdapter = DayStatisticAdapter(MyApplication.appContext, R.layout.day_statistic_item, dayStatisticsList)
-        view!!.findViewById<LinearLayoutForListView>(R.id.name_list_view).removeAllViews()
-        view!!.findViewById<LinearLayoutForListView>(R.id.name_list_view).adapter = dayStatisticAdapter
+        showDayStatistics()
 
         // 更新早晚课
         lessonList = realm.where(Record::class.java)
@@ -574,6 +603,23 @@
                         .findAll().sort("createTime")
             }
         }
+        showLessons()
+    }
+
+    /**
+     * Draws today's per-name counts from dayStatisticsList.
+     */
+    private fun showDayStatistics() {
+        dayStatisticAdapter = DayStatisticAdapter(MyApplication.appContext, R.layout.day_statistic_item, dayStatisticsList)
+        view!!.findViewById<LinearLayoutForListView>(R.id.name_list_view).removeAllViews()
+        view!!.findViewById<LinearLayoutForListView>(R.id.name_list_view).adapter = dayStatisticAdapter
+    }
+
+    /**
+     * Draws the lessons from lessonList and dayStatisticsList, and sets the completion mark in the
+     * title above them.
+     */
+    private fun showLessons() {
         // The lesson adapter also receives today's statistics, so each row can be drawn next to
         // the count made for it today.
         val lessonAdapter = LessonAdapter(MyApplication.appContext, R.layout.lesson_item, lessonList, dayStatisticsList)
